The LiveUtil test does not keep its plays apart. The toast check reads the latest toast ever shown, so a toast from an earlier play can satisfy it. A play that starts two screens leaves one behind for the next call. Nothing checks that a lesson already on air avoids the "not started" toast. The local-file part only covers the happy path, even though the header says both a finished status and an existing file are needed. The test should pin each play to its own result and cover the unfinished and missing-file cases.

The `play` helper calls `LiveUtil.play`, settles, and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Its comment says each call then sees only the intent started by that play. That holds only when the play starts exactly one activity. If a play starts two, the second intent stays queued and becomes the answer for the next `play` call, which then checks the wrong screen. If a play starts none, the helper returns null and the test dies with a bare NullPointerException on `getComponent()` or `getStringExtra()`, which says nothing about the cause.

Toasts have the same problem. `ShadowToast.getTextOfLatestToast()` returns the newest toast since the test began, not one from the current play. Say the past-lesson play showed "尚未开始!" and the play for `Live.lesson(2)` showed nothing. The check after the later lesson would still pass, because the stale toast answers it. So that assertion does not prove what its comment claims, which is that the two-days-ahead lesson itself reports it has not begun.

The fix belongs in the helper, so every play is isolated the same way. It calls `ShadowToast.reset()` before playing. It takes the next started intent and asserts it is present with a message. Then it asserts that no second start is queued. I call `shadowOf` on the application twice instead of keeping the shadow in a local. That avoids a new import for the shadow type, and both calls return the same shadow. The alternative is to reset or drain at each call site. That spreads the same three lines through the test and is easy to forget when the next case is added.

Once toasts are isolated, the lesson that is on now can get the check it lacks. Its end is set to "00:00-24:00", so it is running whenever the test runs. It must not show "尚未开始!". I assert that with `assertNotEquals` against the latest toast. If the play shows no toast at all, that value is null and the check still passes, which is correct. I do not assert that it shows no toast whatsoever, because the live screen may have other reasons to show one.

The download part stores a finished `LocalCourse` row, status "2", for the past lesson's id, pointing at an empty `record.xml`. It then checks only that `play_path` comes back. The header states two conditions, a finished row and an existing file, but neither is tested on its own. If the code dropped the file-existence check, it would hand the player a path to nothing and this test would still pass. The same goes for a dropped status check.

So the row is first stored as finished before the file exists, and the past lesson must still replay with a null `play_path`. Then the file is created and the row is rewritten with status "1". With the file present but the row unfinished, the path must again be absent. Last, the status goes back to "2" and the original expectation stands. For that final replay I also check that the screen is still `VotPlayActivity` and that `play_param` is still "91490935". A downloaded lesson should change only where the recording is read from, not which player opens or which room it names. Each step reuses `SqliteUtil.update` on the same id, as the existing code already does. I expect the later writes to replace the earlier row, but that still has to be checked against how `SqliteUtil.update` handles an existing id.

For example, with the finished row pointing at a missing `record.xml`, the present test never plays at that point. The new test expects `play_path` to be null. With the file present and status "1", the present test again checks nothing, and the new one expects null. With status "2" and the file present, both expect the file's path. The new test additionally confirms `VotPlayActivity` and "91490935".

The `file.createNewFile()` line moves below the first stored row so the missing-file case is real, and its comment moves with it. The header comment gains the unfinished and missing-file cases, the toast rule for lessons already on, and the helper's reset. The imports gain `assertNotEquals` and `assertNotNull`. The helper's doc comment is rewritten so its claim about isolation is one the helper now enforces.

@@ -1,13 +1,16 @@
 /*
  * Checks which screen LiveUtil.play opens for a lesson, based on its date and download state. A
  * past lesson opens VotPlayActivity with no local path. Lessons later today or on a later day open
- * LivePlayerActivity. After a finished LocalCourse row with an existing file is stored, the past
- * lesson's intent carries that file's path. The play helper returns the activity intent
- * Robolectric recorded for each call.
+ * LivePlayerActivity, and only a lesson that has not begun says so in a toast. After a finished
+ * LocalCourse row with an existing file is stored, the past lesson's intent carries that file's
+ * path; a row that is not finished, or whose file is missing, leaves the path out. The play helper
+ * clears earlier toasts and returns the one activity intent Robolectric recorded for each call.
  */
 package com.velmemex.education.app.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,19 @@
 public class LiveUtilTest {
 
     /**
-     * getNextStartedActivity removes the recorded start, so each call sees only the intent started
-     * by this play.
+     * Clears earlier toasts and takes the one activity start this play recorded, so each call sees
+     * only its own intent and toast. A play that starts nothing, or more than one screen, fails
+     * here instead of leaking into the next call.
      */
     private static Intent play(Activity from, Course course) {
+        ShadowToast.reset();
         LiveUtil.play(from, course);
         AppDriver.settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("play started no activity", started);
+        assertNull("play started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,17 +72,32 @@
         Course now = Live.lesson(0);
         now.end = "00:00-24:00"; // a lesson that is on now
         assertEquals(LivePlayerActivity.class.getName(), play(from, now).getComponent().getClassName());
+        // A lesson that is on now must not be reported as not yet started.
+        assertNotEquals("尚未开始!", ShadowToast.getTextOfLatestToast());
 
         File file = new File(from.getFilesDir(), "record.xml");
-        // An empty file is enough for the expected path to come back.
-        file.createNewFile();
         LocalCourse local = new LocalCourse();
         // The row reuses the past lesson's id, which ties this local file to that lesson; status
         // "2" marks it as finished.
         local.setId(past.id);
         local.setLocalPath(file.getPath());
         local.setStatus("2");
+        // A finished row whose file does not exist yet still replays without a local path.
         SqliteUtil.update("LocalCourse", LocalCourse.class, local);
-        assertEquals(file.getPath(), play(from, past).getStringExtra("play_path"));
+        assertNull(play(from, past).getStringExtra("play_path"));
+
+        // An empty file is enough for the expected path to come back.
+        file.createNewFile();
+        // A row that is not finished yet gives no local path either, even with the file present.
+        local.setStatus("1");
+        SqliteUtil.update("LocalCourse", LocalCourse.class, local);
+        assertNull(play(from, past).getStringExtra("play_path"));
+
+        local.setStatus("2");
+        SqliteUtil.update("LocalCourse", LocalCourse.class, local);
+        Intent localReplay = play(from, past);
+        assertEquals(VotPlayActivity.class.getName(), localReplay.getComponent().getClassName());
+        assertEquals("91490935", localReplay.getStringExtra("play_param"));
+        assertEquals(file.getPath(), localReplay.getStringExtra("play_path"));
     }
 }
